The search screen loses track of each tab's own search. Switching tab wipes the query box, and it hides the loading panel even while that tab's reply is still due. A reply for one tab can show the no-data panel over another tab's list. Two quick searches on the same tab both append to one list, so results of two queries end up mixed.

Each tab should keep its own last query, loading state and no-data state, and show them again when the user returns to it. A reply to a search that a newer search on the same tab has replaced should be ignored.

The screen has three tabs (people "P", clips "W", events "E"), and each has its own list. It has only one query box, one loading panel and one no-data panel. Today the tab buttons call peopleSearch, weClipSearch or eventsSearch. Each of these sets str_search_type, calls ed_search.setText(""), styles the three buttons, shows one list, and forces both ll_loading and ll_no_data to GONE. StartSearching clears the active tab's list, shows the loading panel and queues the type letter in pending_search_types. onReceiveResult hides ll_loading at once, polls the oldest letter, parses the array into that letter's list, and shows ll_no_data when the array is empty.

The queue routes every reply to the list that asked for it. What the activity does not keep is anything about that search beyond the letter. Three problems follow, all visible in these lines.

First, the shared panels are treated as if they belonged to whichever reply arrives. Say the user searches "zz" on events, switches to people before the reply comes, and the reply is an empty array. The else branch sets ll_no_data to VISIBLE, so the no-data panel appears over the people list, which never searched. The reverse also happens. Switching away from a tab and back while its search is due leaves the loading panel hidden, because the tab method hides it without condition. Any reply, even one for another tab, also hides the loading panel of the tab on screen.

Second, the query box is emptied on every tab switch. The tab's list keeps its last results, but nothing says which query produced them.

Third, two searches on the same tab before the first reply arrives corrupt that list. Take "ann" and then "annie" on people. The queue is [P, P], and the list is cleared twice at send time, the second time just before the second request goes out. Then the first reply appends, say, three rows and the second reply appends two more. The people list shows five rows from two different queries, and the loading panel is already hidden after the first reply even though the newer search is still due.

All three come from the same gap: nothing remembers per-tab search state. So I give each tab a small state object holding its last sent query, the number of its newest request, whether that request is still due, and whether its reply was empty. Every request gets a number from a counter that starts at 0 and is incremented before use, so the first request is 1. A tab's latest id of 0 then means it has never searched. The queue holds the letter and the number together, instead of just the letter. StartSearching records the query, the number, loading true and no-data false on the active tab's state.

I considered two simpler fixes the code suggests. One is to clear the queue, or stop routing, whenever the tab changes. But routing by queue order is right for replies of other tabs, and the header and the queue comment explicitly rely on a people reply filling the people list while the clip tab is showing. The other is to skip clearing the list at send time and clear it when the reply arrives. That removes the duplication but still shows the older reply's rows while the newer search is still due, and it does nothing about the panels. Comparing the reply's number with the tab's newest number handles staleness exactly and keeps queue order intact. The service answers in send order, so polling still pairs each reply with its request.

In onReceiveResult, the poll now yields an entry. A null poll used to throw on the first letter comparison and be caught, except when the array was empty: that path never touched the letter and showed the no-data panel. Now a reply with nothing queued is logged and dropped before anything is shown, since there is no tab it could belong to. If the entry's number is not the tab's newest, the reply is logged and dropped unparsed. The tab stays in the loading state, and the loading panel stays up if that tab is on screen, because the newer search is still due.

Otherwise the tab's loading flag is cleared. The loading panel is hidden only if the reply's letter matches str_search_type. An empty array sets the tab's no-data flag and shows the panel only when that tab is active. The parse loops themselves do not change, and the local search_type keeps its name so the P, W and E branches stay as they are. A parse failure still leaves the no-data flag false and keeps only the rows parsed before it, as before.

The three tab methods become one selectTab(type) that the old names call, so onClick and the peopleSearch call at the end of onCreate keep working. It puts the tab's stored query back into ed_search and moves the cursor to its end with setSelection. It styles the buttons through one small helper instead of six repeated lines per method, shows the right list, and sets ll_loading and ll_no_data from the tab's flags. On a fresh screen every state has an empty query and false flags, so opening the activity looks exactly as it does now: empty box, people tab, both panels hidden. Since ed_search is still written during the first peopleSearch call, the existing onCreate ordering comment about initToolbar stays true.

Here are the two examples again under the new lines. For "ann" then "annie" on people, the queue is [P#1, P#2] and peopleState.latest_id is 2. Reply 1 is dropped, the list stays empty and the loading panel stays visible. Reply 2 fills two rows and hides the panel. For "zz" on events followed by a switch to people, the empty reply sets eventState.no_data but leaves the people tab's panels alone. Tapping the events tab then shows "zz" in the box and the no-data panel.

Some edge cases. When offline, StartSearching shows the alert and does not touch any state, so a tab's previous query and results stay as they were. The query stored is the one actually sent. Text typed but not submitted is still lost on a tab switch, as today. A type letter matching no tab cannot occur once onCreate has selected people, but stateFor returns null for it, and both StartSearching and onReceiveResult tolerate that: the reply is dropped rather than thrown on.

Several comments have to be corrected to match: the file header's account of what tab buttons do and how replies are routed, the queue comment in StartSearching, the opening comments of onReceiveResult, and the line saying an empty array always shows the no-data panel.

A test should pin down four things. Two searches on one tab, answered in order, leave only the second reply's rows and keep the loading panel until the second reply. An empty reply for a background tab does not show the no-data panel on the active tab, but does show it after switching back. Switching back restores the tab's last query in the box. Finally, an immediate tab switch on a fresh screen still shows an empty box with both panels hidden.

@@ -1,10 +1,12 @@
 /*
  * Searches one of three kinds of results, people ("P"), clips ("W") or events ("E"), chosen by
- * three tab buttons. Each tab button sets str_search_type, clears the query and shows only that
- * tab's list. Pressing the keyboard's search action sends the query to IntentServiceClass,
- * together with a MyResultReceiver that routes the reply to onReceiveResult. The type of each
- * request is queued when it is sent and taken off when its reply arrives, so the reply fills the
- * list that asked for it. Tapping a clip opens the video player. Tapping an event fills
+ * three tab buttons. Each tab button sets str_search_type, puts that tab's last sent query back in
+ * the query box, and shows only that tab's list together with the loading or no-data panel of that
+ * tab's own search. Pressing the keyboard's search action sends the query to IntentServiceClass,
+ * together with a MyResultReceiver that routes the reply to onReceiveResult. The type and number
+ * of each request are queued when it is sent and taken off when its reply arrives, so the reply
+ * fills the list that asked for it, unless a newer search on the same tab has replaced it. Tapping
+ * a clip opens the video player. Tapping an event fills
  * mConstants.event_detail and opens the event details.
  */
 package com.prinelor.activity.search;
@@ -80,10 +82,21 @@
      */
     private String str_search_type = "";
     /**
-     * The type of each search still waiting for its reply, oldest first: the service answers in
-     * the order the requests were sent.
-     */
-    private final ArrayDeque<String> pending_search_types = new ArrayDeque<>();
+     * Each search still waiting for its reply, oldest first: the service answers in the order the
+     * requests were sent.
+     */
+    private final ArrayDeque<PendingSearch> pending_searches = new ArrayDeque<>();
+    /**
+     * Numbers the searches as they are sent, starting at 1, so a reply can be matched against the
+     * newest search of its tab.
+     */
+    private int search_counter = 0;
+    /**
+     * What each tab remembers between tab switches.
+     */
+    private final TabState peopleState = new TabState();
+    private final TabState weClipState = new TabState();
+    private final TabState eventState = new TabState();
 
     /**
      * The three lists are only cleared and appended to, never reassigned, so each stays the same
@@ -285,10 +298,22 @@
                 mAdapterEvent.notifyDataSetChanged();
                 url = mConstants.SEARCH_EVENT_URL + Uri.encode(str_search);
             }
-            // One type is queued for every request sent, so the queue matches the replies still
-            // due. Example: search on P, switch to W and search again, and the queue is [P, W].
-            // The first reply then fills the people list even though the clip tab is showing.
-            pending_search_types.add(str_search_type);
+            // One entry is queued for every request sent, so the queue matches the replies still
+            // due. Example: search on P, switch to W and search again, and the queue is [P#1, W#2].
+            // The first reply then fills the people list even though the clip tab is showing,
+            // and only the clip tab keeps its loading panel until the second reply.
+            search_counter++;
+            pending_searches.add(new PendingSearch(str_search_type, search_counter));
+            // The tab remembers its query and its newest request, so a reply to an older search on
+            // the same tab is recognised as stale, and the tab's panels can be restored when the
+            // user comes back to it.
+            TabState state = stateFor(str_search_type);
+            if (state != null) {
+                state.query = str_search;
+                state.latest_id = search_counter;
+                state.loading = true;
+                state.no_data = false;
+            }
 
             Intent mIntent = new Intent(SearchActivity.this, IntentServiceClass.class);
             mIntent.putExtra("url", url);
@@ -318,62 +343,57 @@
 
 
     private void peopleSearch() {
+        selectTab("P");
+    }
+
+    private void selectTab(String type) {
         // Changing tab does not clear any list, so each tab keeps its last results until its next
-        // search. The query box is emptied, and the loading panel is hidden even while a reply is
-        // still due; that reply is still routed by the queue.
-        str_search_type = "P";
-        ed_search.setText("");
-        btn_people.setTextColor(getResources().getColor(R.color.white));
-        btn_people.setBackground(getResources().getDrawable(R.drawable.button_green));
-        btn_weclip.setTextColor(getResources().getColor(R.color.greencolor));
-        btn_weclip.setBackground(getResources().getDrawable(R.drawable.button_white));
-        btn_events.setTextColor(getResources().getColor(R.color.greencolor));
-        btn_events.setBackground(getResources().getDrawable(R.drawable.button_white));
-
-        ll_people.setVisibility(View.VISIBLE);
-        ll_weclip.setVisibility(View.GONE);
-        ll_event.setVisibility(View.GONE);
-
-        ll_loading.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        // search. The query box shows the tab's own last sent query, and the loading and no-data
+        // panels show that tab's state, so a reply still due for another tab shows nothing here.
+        str_search_type = type;
+        TabState state = stateFor(type);
+        ed_search.setText(state.query);
+        ed_search.setSelection(state.query.length());
+
+        boolean people = type.equalsIgnoreCase("P");
+        boolean weclip = type.equalsIgnoreCase("W");
+        boolean event = type.equalsIgnoreCase("E");
+        styleTabButton(btn_people, people);
+        styleTabButton(btn_weclip, weclip);
+        styleTabButton(btn_events, event);
+
+        ll_people.setVisibility(people ? View.VISIBLE : View.GONE);
+        ll_weclip.setVisibility(weclip ? View.VISIBLE : View.GONE);
+        ll_event.setVisibility(event ? View.VISIBLE : View.GONE);
+
+        ll_loading.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state.no_data ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTabButton(AppCompatButton button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.greencolor));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.button_green : R.drawable.button_white));
+    }
+
+    /**
+     * Returns the remembered state of the tab with the given letter, or null for any other letter.
+     */
+    private TabState stateFor(String type) {
+        if ("P".equalsIgnoreCase(type))
+            return peopleState;
+        if ("W".equalsIgnoreCase(type))
+            return weClipState;
+        if ("E".equalsIgnoreCase(type))
+            return eventState;
+        return null;
     }
 
     private void weClipSearch() {
-        // Same steps as peopleSearch, with the clip tab highlighted and shown.
-        str_search_type = "W";
-        ed_search.setText("");
-        btn_people.setTextColor(getResources().getColor(R.color.greencolor));
-        btn_people.setBackground(getResources().getDrawable(R.drawable.button_white));
-        btn_weclip.setTextColor(getResources().getColor(R.color.white));
-        btn_weclip.setBackground(getResources().getDrawable(R.drawable.button_green));
-        btn_events.setTextColor(getResources().getColor(R.color.greencolor));
-        btn_events.setBackground(getResources().getDrawable(R.drawable.button_white));
-
-        ll_people.setVisibility(View.GONE);
-        ll_weclip.setVisibility(View.VISIBLE);
-        ll_event.setVisibility(View.GONE);
-
-        ll_loading.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        selectTab("W");
     }
 
     private void eventsSearch() {
-        // Same steps as peopleSearch, with the event tab highlighted and shown.
-        str_search_type = "E";
-        ed_search.setText("");
-        btn_people.setTextColor(getResources().getColor(R.color.greencolor));
-        btn_people.setBackground(getResources().getDrawable(R.drawable.button_white));
-        btn_weclip.setTextColor(getResources().getColor(R.color.greencolor));
-        btn_weclip.setBackground(getResources().getDrawable(R.drawable.button_white));
-        btn_events.setTextColor(getResources().getColor(R.color.white));
-        btn_events.setBackground(getResources().getDrawable(R.drawable.button_green));
-
-        ll_people.setVisibility(View.GONE);
-        ll_weclip.setVisibility(View.GONE);
-        ll_event.setVisibility(View.VISIBLE);
-
-        ll_loading.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        selectTab("E");
     }
 
     private void AlertWithTextView(String message) {
@@ -405,14 +425,33 @@
 
     /**
      * The reply is parsed for the tab that sent its search, which may no longer be the active one.
+     * A reply to a search that a newer search on the same tab has replaced is dropped unparsed.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle responseData) {
-        // The loading panel is hidden for every reply, including ones that later fail to parse.
-        ll_loading.setVisibility(View.GONE);
-        // Takes the oldest queued type. With nothing queued, poll gives null, the first type
-        // comparison throws, and the catch below drops the reply.
-        String search_type = pending_search_types.poll();
+        // Takes the oldest queued request. With nothing queued there is no tab to fill, so the
+        // reply is only logged and dropped.
+        PendingSearch pending = pending_searches.poll();
+        if (pending == null) {
+            Log.d("CallService", "Search reply with no pending search");
+            return;
+        }
+        TabState state = stateFor(pending.type);
+        // The tab's list was cleared again when the newer search was sent, so appending this reply
+        // would mix the results of two queries. The tab stays loading until its newest reply.
+        if (state == null || pending.id != state.latest_id) {
+            Log.d("CallService", "Dropped stale search reply for " + pending.type);
+            return;
+        }
+        String search_type = pending.type;
+        state.loading = false;
+        // The panels on screen belong to the active tab, so a reply for another tab only updates
+        // that tab's remembered state, which selectTab shows when the user returns to it.
+        boolean isActiveTab = search_type.equalsIgnoreCase(str_search_type);
+        // The loading panel is hidden for every reply of the active tab, including ones that later
+        // fail to parse.
+        if (isActiveTab)
+            ll_loading.setVisibility(View.GONE);
         String response = responseData.getString("response");
         try {
             JSONArray data;
@@ -420,7 +459,8 @@
             // The reply must be a top-level JSON array. Anything else throws, is only logged, and
             // leaves the list empty from StartSearching with the no-data panel hidden.
             data = new JSONArray(response);
-            // An empty array shows the no-data panel instead of any list.
+            // An empty array marks the tab as having no results, and shows the no-data panel
+            // instead of any list while that tab is active.
             if (data.length() > 0) {
                 if (search_type.equalsIgnoreCase("P")) {
                     for (int i = 0; i < data.length(); i++) {
@@ -477,8 +517,9 @@
                     mAdapterEvent.notifyDataSetChanged();
                 }
             } else {
-                ll_loading.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                state.no_data = true;
+                if (isActiveTab)
+                    ll_no_data.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Parse failures are only logged, and the user sees no message.
@@ -486,4 +527,29 @@
         }
     }
 
+    /**
+     * One search still waiting for its reply: the tab letter it was sent from and its number.
+     */
+    private static class PendingSearch {
+        final String type;
+        final int id;
+
+        PendingSearch(String type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * What one tab remembers between tab switches: its last sent query, the number of its newest
+     * search (0 before its first), whether that search is still due, and whether its reply was
+     * empty.
+     */
+    private static class TabState {
+        String query = "";
+        int latest_id = 0;
+        boolean loading = false;
+        boolean no_data = false;
+    }
+
 }
